When a user cancels an order from the order-detail screen, the only sign of success is a toast. The screen is told nothing, so it keeps showing the order as it was before the cancellation, including anything that depends on the old status. After a successful cancellation the screen should receive fresh details for the order it is displaying, without another blocking loading dialog. If that reload fails, the user should not see an error message from it, because the cancellation itself went through. A failed cancellation should behave exactly as it does today.

The success branch of `cancel` does one thing: it shows the toast "取消成功". The comment above the request says as much, that the outcome is reported only as a toast and the view is not called back in either branch. The data on the screen therefore comes from whatever load happened before the cancellation, and nothing in this flow replaces it. A user who has just cancelled is told it worked while looking at details that say otherwise.

What the screen needs is the order's current detail, and there is already a route for that: `getOrderDetail` on the shared model, with the result going to the view's `onResult`. I would rather reuse that than add a cancel callback to the view contract. A new contract method would force a change in the screen as well, and the screen would probably respond by asking for the detail again anyway. `OrderDetailActivity` creates the presenter with `new OrderDetailPresenter(this)`, and the constructor signature stays as it is, so that line needs no change.

The simplest version would call `getData(orderId)` from the success branch. I decide against it for two reasons. First, `getData` starts with `showLoadingDialog()`, so the dialog that has just been dismissed for the cancellation would pop straight back up. Second, it is built for a load the user asked for, where reporting a failure makes sense. Here an error message arriving on top of "取消成功" would read as though the cancellation had failed. So I want a separate private method, `refreshOrderDetail`, that shows no dialog and raises no toast of its own.

The second question is which id to reload with. `cancel` receives an `orderId` and `getData` receives an `id`. They are probably the same value, but nothing here guarantees it. What matters is refreshing what the screen loaded, so `getData` stores its argument in a field, `orderDetailId`, and the reload uses that. If the screen loads a different order later, the field follows it. Storing the id before the request is sent also means that a first load that fails still leaves something to reload with.

Take a screen that loaded with id "1001" and then cancels "1001" with some reason. Today a successful answer produces the toast and stops there; the view keeps the result of the first load. With the new lines the same toast appears, then `getOrderDetail("1001")` is sent, and if the answer is successful the view receives it through `onResult`. If the server refuses the cancellation, the failure branch still shows `throwable.getMessage()` and no second request goes out.

There are a few edges. If `cancel` is called before any `getData`, `orderDetailId` is null and the reload is skipped, which leaves today's behaviour. If the screen has gone by the time the cancellation is answered, `getV()` is null and there is no point in sending another request, so that is checked up front. It is checked again when the detail arrives, since the user can leave in between. A null or unsuccessful detail is dropped, and a request error goes through the base observer's handling and into the log. In those cases the screen keeps its old content, which is no worse than now.

The one effect on the screen is that `onResult` can now arrive a second time without the screen having asked for it. I expect it to cope, because rendering a detail result is its job, but it still has to be checked that it rebinds cleanly and does not, say, append rows twice. The comment in `cancel` and the class header both become inaccurate, the header because it says each method sends one request, so both need to be brought in line.

A test should use a fake model and view and pin down four things: a successful cancellation after a load sends exactly one more detail request with the loaded id and delivers its result; a failed cancellation sends none; a cancellation with no earlier load sends none; and an unsuccessful reload neither calls `onResult` nor shows a toast beyond "取消成功". It is also worth asserting that the reload never calls `showLoadingDialog`.

@@ -1,6 +1,7 @@
 /*
  * Connects the order-detail screen to its network calls: each method sends one request through a
  * shared ShipOrderMImpl, subscribes to it and hands the outcome to the view returned by getV().
+ * The exception is a successful cancel, which sends a second request to reload the order detail.
  * Some methods show a loading dialog before subscribing and hide it again in the callback; others
  * run with no dialog. Two callback styles are used: SimpleNextObserver, with separate onNext and
  * onError, and ApiResponse, which reports success or failure through a single onResult. The
@@ -35,6 +36,12 @@
 
 public class OrderDetailPresenter extends BasePImpl<OrderDetailContract.V> implements OrderDetailContract.P {
 
+    /**
+     * The id last passed to getData, which is the order the screen is showing. Null until the first
+     * load.
+     */
+    private String orderDetailId;
+
     public OrderDetailPresenter(OrderDetailContract.V v) {
         super(v);
     }
@@ -53,6 +60,7 @@
 
     @Override
     public void getData(String id) {
+        orderDetailId = id;
         showLoadingDialog();
         // The loading dialog is hidden on both the onNext and the onError paths. A null result
         // only hides the dialog. A successful result is passed whole to onResult, and an
@@ -87,10 +95,37 @@
         });
     }
 
+    /**
+     * Reloads the order the screen is showing, with no loading dialog and no toast. When the reload
+     * fails the screen keeps what it has, because the action that led here has already succeeded.
+     * Does nothing when no order was loaded or no view is attached.
+     */
+    private void refreshOrderDetail() {
+        if (orderDetailId == null || getV() == null) {
+            return;
+        }
+        getShipOrderMImpl().getOrderDetail(orderDetailId).subscribe(new SimpleNextObserver<OrderDetailResult>() {
+            @Override
+            public void onNext(OrderDetailResult orderDetailResult) {
+                // The view can be detached while the request is running, so it is checked again.
+                if (orderDetailResult != null && orderDetailResult.isSuccess() && getV() != null) {
+                    getV().onResult(orderDetailResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(OrderDetailPresenter.this.toString(), String.valueOf(e.getMessage()), e);
+            }
+        });
+    }
+
     @Override
     public void cancel(String orderId, String cancelReason) {
         showLoadingDialog();
-        // The outcome is reported only as a toast. The view is not called back in either branch.
+        // The outcome is reported as a toast. A success also reloads the order detail, which
+        // reaches the view through onResult. A failure does not call the view back.
         getShipOrderMImpl().cancelOrder(orderId, cancelReason)
                 .subscribe(new ApiResponse<ApiModel>() {
                     @Override
@@ -100,6 +135,7 @@
                             showToast(throwable.getMessage());
                         } else {
                             showToast("取消成功");
+                            refreshOrderDetail();
                         }
                     }
                 });
